PenShape is a Drawable, yet setting its opacity does nothing: a pen stroke always paints at full strength, so a page cannot fade or dim its ink. Make a stroke honour the opacity it is given, with the whole shape fading evenly, and let callers read the value back. Copies of a stroke should keep its opacity. Shapes left at full opacity must look as they do today.

setAlpha has an empty body, so the value a caller passes is dropped and draw has nothing to consult. A caller that passes 128 gets the same solid ink as one that passes 255 or 0, with no sign that the call was ignored. The shape therefore needs to remember the value, ask for a redraw when it changes, and apply it when painting. I clamp to 0 through 255, so 300 is stored as 255 and -5 as 0, and I call invalidateSelf only when the stored value really differs. getAlpha returns the stored value; I leave off the Override annotation because older platforms do not declare that method.

The obvious way is to scale the alpha of each colour as it is set on the paint. I decide against it because a shape can consist of a fill, an outline and a dot, and these overlap. At 128, a place covered by both fill and outline would end up about 75 percent covered while the rest of the outline would sit near 50 percent, so a visible seam would appear. The default dashed outline would also need separate treatment. Painting the finished shape into one layer and blending that layer once avoids both problems, so the existing painting code moves unchanged into drawShape and draw decides how to wrap it.

A layer costs memory, so I keep it small instead of letting it cover the whole canvas. I start from the path bounds, take in the dot centre when isDot is set, and grow the result by twice the stroke width plus one. Twice the width is enough for the sharpest corner under the default miter limit of 4, it more than covers the dot if its radius is the stroke width, and the extra unit leaves room for antialiasing. For a line from (10,10) to (50,10) with width 5, the margin is 11 and the layer spans (-1,-1) to (61,21). At 255 draw calls drawShape directly with no layer, so shapes nobody fades take the same painting path as now. At 0 it returns without painting.

The constructor needs one more assignment. The gesture listener hands its current pen to that constructor to make the shape it adds to the page, so without it a faded pen would turn invisible once the stroke was finished, since an unassigned int field is 0. A shape with no source starts at 255, which is how the controller's red template of width 5 begins. I leave the saved form alone, so opacity is not stored with the ink, and setColorFilter is a separate matter that I do not touch.

A test should pin down that getAlpha gives 255 on a new shape, 128 after setAlpha(128), and 128 on a copy of that shape. Drawing onto a bitmap should show roughly half coverage at 128, equal where fill and outline overlap and where the outline stands alone, nothing at 0, and unchanged pixels at 255. A thick stroke with a sharp corner is worth including, to show that the layer bounds do not clip it.

@@ -154,6 +154,8 @@
         this.strokeWidth = strokeWidth;
         // A copy keeps the frozen state of its source; a shape with no source starts editable.
         this.frozen = basedOn != null ? basedOn.frozen : false;
+        // The opacity is carried over in the same way; a shape with no source starts opaque.
+        this.alpha = basedOn != null ? basedOn.alpha : 255;
     }
     
     /**
@@ -212,7 +214,21 @@
     @Override
     public void setAlpha (int alpha)
     {
-    }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if ( clamped != this.alpha ) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /** Not marked as an override because older platforms do not declare it. */
+    public int getAlpha ()
+    {
+        return alpha;
+    }
+
+    /** Opacity of the whole shape, from 0 (invisible) to 255 (opaque). */
+    private int alpha;
 
     @Override
     public void setColorFilter (ColorFilter cf)
@@ -225,9 +241,32 @@
         return 0;
     }
 
+    @Override
+    public void draw (Canvas canvas)
+    {
+        if ( alpha == 0 ) {
+            return;
+        }
+        if ( alpha == 255 ) {
+            drawShape(canvas);
+            return;
+        }
+        // Fill, stroke and dot overlap, so they are blended once as a single layer. The margin
+        // leaves room for mitered corners, the dot and antialiasing.
+        RectF layerBounds = new RectF();
+        path.computeBounds(layerBounds, true);
+        if ( isDot ) {
+            layerBounds.union(dotX, dotY);
+        }
+        float margin = strokeWidth * 2 + 1;
+        layerBounds.inset(-margin, -margin);
+        int saved = canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     /** 채움/윤곽 색상이 없으면 기본 점선으로 그리고, 점 표시가 켜져 있으면 점을 그린다. */
-    @Override
-    public void draw (Canvas canvas)
+    private void drawShape (Canvas canvas)
     {
 		final TraceablePath path = PenShape.this.path;
         final Paint paint = this.paint;
